The user store is fragile when anything goes wrong. If a query or statement throws, the connection it opened is never closed. If saving an account fails after the old row is removed, the account disappears from the remembered list even though the save never finished. The connection and cursor also live on the shared singleton, so overlapping calls can close each other's handles.

Every operation should clean up after itself even on failure, keep its own handles, and save an account entirely or not at all. Results, ordering and return values should stay as they are today.

Every method in this store follows the same pattern. It calls `ensureDatabase`, opens a connection, assigns it to the instance field `database`, runs its SQL, and finally calls `dbHelper.closeQuietly(cursor, database)`. The query methods also store their cursor in the instance field `cursor`. The class comment says this directly: the connection and cursor are kept in instance fields between those steps. The store is a process-wide singleton from `getInstance`, and the login manager probably holds on to that one instance. So these two fields are shared by every caller.

The first weakness is that `closeQuietly` is a plain statement at the end of each method, not in a `finally`. `rawQuery` can throw, and so can `execSQL` in `save` and `deleteByAccount`, or a `getString` read after a `getColumnIndex` lookup on a column that is missing. When any of these throws, the close is skipped. The connection stays open, and for the query methods the cursor stays open too. Nothing else closes the connection, because the next call simply overwrites the field, and the cursor is closed only if `save` or `deleteByAccount` runs before the next query overwrites it.

The second weakness is in `save`. It runs `delete from userinfo where username = ?` and then the insert as two independent statements with no transaction. Suppose account A is stored with id 1 and B with id 2, and `save(A)` is called. If the insert throws for any reason, the delete has already been applied. It might throw because of a constraint in the table definition, which probably exists but still has to be checked, or because of a storage failure. After the exception A's row is gone, so `findAll` returns just [B] and `findByAccount("A")` returns null. The save was meant to refresh A's token. Instead it erased A. Inside a transaction, the same failure rolls back the delete, and the table still holds A at id 1 and B at id 2.

The third weakness comes from the shared fields. Suppose one thread is in `findAll` with connection X assigned to `database`. Another thread enters `findByAccount` and assigns connection Y and its own cursor. Then the first thread reaches `closeQuietly(cursor, database)`. It closes Y and the second thread's cursor while the second thread is still reading, and X is never closed. `save` and `deleteByAccount` are odd in a quieter way. They never run a query, yet they pass whatever cursor the last query left behind. This is harmless only because `closeQuietly` skips cursors that are already closed, a fact the field's doc comment has to explain.

These three problems share one cause: the lifetime of a connection and cursor is not tied to the call that opened it. So I restructure the whole store around that idea rather than patching each symptom. Each method gets a local `SQLiteDatabase` and, where it queries, a local `Cursor`. The close moves into a `finally`. The two instance fields and their doc comment go away. The class comment changes to say the handles are local and are closed even when the SQL throws.

Another fix the code suggests would be to keep the fields and mark every method `synchronized`. That would stop overlapping calls from stepping on each other. But it would still leak on exceptions, it would not make `save` atomic, and it would serialise reads for no gain. Local variables remove the shared state entirely, so there is nothing to lock.

For `save`, I use the platform transaction API that `SQLiteDatabase` already offers: `beginTransaction`, `setTransactionSuccessful` after both statements, and `endTransaction` in an inner `finally`. If either statement throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back. The exception still reaches the caller, as it does today. The outer `finally` then closes the connection.

Ordering the two `finally` blocks this way keeps the transaction closed before the connection. The method still returns true whenever nothing throws, so the comment about a SQL failure surfacing as an exception and never as false remains accurate.

`save` and `deleteByAccount` have no cursor, so they pass a null cursor to `closeQuietly`. That is already how the current code behaves the first time `save` runs before any query, since the field starts out null. So `closeQuietly` evidently accepts a null cursor. I write it as `(Cursor) null` so the argument keeps the same static type the field had, and no other overload of the helper can be picked by accident.

The query methods get the same treatment. `findByAccount` opens the readable connection, declares the cursor as null, and then queries inside the `try`. That way a throwing `rawQuery` still reaches `closeQuietly` with a null cursor and the open connection. When `moveToFirst` succeeds it returns the mapped user straight from inside the `try`, and otherwise it returns null. The `finally` runs in both cases. `findAll` keeps its loop and its `order by id desc` query unchanged, and returns the list after the loop.

Because both query bodies are being rewritten anyway, I move their identical column reading into one private `readUser(Cursor)`. It reads `username`, `password`, `login_token` and `type` from the current row and fills a `UserBean`. It uses exactly the calls the two bodies use today, so the mapping stays the same. There is now just one place to keep in step with the table's columns.

The parameter binding stays as it is, and so do the SQL strings, the column names, the return values and the ordering. `findFirst` is left alone. It still calls `findAll` and takes element 0, and it benefits automatically from `findAll` closing its handles. The example in the `findAll` comment still holds. After saving A, then B, then A again, A is deleted and reinserted with id 3 and the result is [A, B]. The only difference now is that the delete and reinsert of A happen together.

There are a few edge cases. `deleteByAccount` on an unknown account still returns true. A null cursor from `rawQuery` is still handled by the `cursor != null` checks. `endTransaction` throwing after a failed statement could hide the original exception, but that only happens if the database itself is broken. The singleton and `getInstance` keep their signature, so the line `store = SqliteUserStore.getInstance(context);` in the login manager compiles and behaves as before.

A test should pin down a few behaviours. Saving A and B and then A again gives [A, B] from `findAll` and A from `findFirst`. `findByAccount` for a missing name gives null. An insert forced to fail leaves the earlier row for that username in place instead of deleting it. A failing query still leaves the connection closed afterwards, and interleaved calls from two threads each get their own complete results.

@@ -1,9 +1,11 @@
 /*
  * Stores users as rows of the userinfo table that DbHelper creates. save deletes any row with the
- * same username before inserting, so each account has one row. Each method calls ensureDatabase,
- * opens a new connection, runs its SQL and closes the connection before returning. The connection
- * and cursor are kept in instance fields between those steps. findAll returns rows by id, highest
- * first, so findFirst gives the most recently saved account.
+ * same username before inserting, so each account has one row; the delete and insert run in one
+ * transaction, so a failed save leaves the earlier row in place. Each method calls ensureDatabase,
+ * opens a new connection, runs its SQL and closes the connection before returning, also when the
+ * SQL throws. The connection and cursor are local to each call, so calls on the shared instance
+ * never close each other's handles. findAll returns rows by id, highest first, so findFirst gives
+ * the most recently saved account.
  */
 package com.valrovan.official.storage;
 
@@ -20,14 +22,7 @@
 public class SqliteUserStore implements UserStore {
 
   private DbHelper dbHelper;
-  private SQLiteDatabase database;
   private Context context;
-
-  /**
-   * Kept across calls on the single instance; it holds the last query's cursor, and closeQuietly
-   * skips it when it is already closed.
-   */
-  private Cursor cursor;
 
   private SqliteUserStore(Context context) {
     this.context = context;
@@ -48,63 +43,64 @@
 
   @Override public UserBean findByAccount(String account) {
     dbHelper.ensureDatabase();
-    database = dbHelper.openReadable();
+    SQLiteDatabase database = dbHelper.openReadable();
+    Cursor cursor = null;
     String sql = "select * from userinfo where username = ?;";
-    // The ? placeholder binds the account as a value, so its text is never parsed as SQL.
-    cursor = database.rawQuery(sql, new String[] { account });
-    UserBean user = null;
-    // moveToFirst is false when nothing matches, leaving user null; only the first matching row is
-    // read.
-    if (cursor != null && cursor.moveToFirst()) {
-      user = new UserBean();
-      String username = cursor.getString(cursor.getColumnIndex("username"));
-      String password = cursor.getString(cursor.getColumnIndex("password"));
-      String loginToken = cursor.getString(cursor.getColumnIndex("login_token"));
-      int type = cursor.getInt(cursor.getColumnIndex("type"));
-      user.setAccount(username);
-      user.setPassword(password);
-      user.setLogin_token(loginToken);
-      user.setType(type);
+    try {
+      // The ? placeholder binds the account as a value, so its text is never parsed as SQL.
+      cursor = database.rawQuery(sql, new String[] { account });
+      // moveToFirst is false when nothing matches, giving null; only the first matching row is
+      // read.
+      if (cursor != null && cursor.moveToFirst()) {
+        return readUser(cursor);
+      }
+      return null;
+    } finally {
+      dbHelper.closeQuietly(cursor, database);
     }
-    dbHelper.closeQuietly(cursor, database);
-    return user;
   }
 
   @Override public List<UserBean> findAll() {
     dbHelper.ensureDatabase();
-    database = dbHelper.openReadable();
+    SQLiteDatabase database = dbHelper.openReadable();
+    Cursor cursor = null;
     // id desc puts the latest insert first. Example: save A, save B, then save A again; A is
     // deleted and reinserted with id 3, so the result is [A, B].
     String sql = "select * from userinfo order by id desc;";
-    cursor = database.rawQuery(sql, null);
     List<UserBean> users = new ArrayList<UserBean>();
-    while (cursor != null && cursor.moveToNext()) {
-      UserBean user = new UserBean();
-      String username = cursor.getString(cursor.getColumnIndex("username"));
-      String password = cursor.getString(cursor.getColumnIndex("password"));
-      String loginToken = cursor.getString(cursor.getColumnIndex("login_token"));
-      int type = cursor.getInt(cursor.getColumnIndex("type"));
-      user.setAccount(username);
-      user.setPassword(password);
-      user.setLogin_token(loginToken);
-      user.setType(type);
-      users.add(user);
+    try {
+      cursor = database.rawQuery(sql, null);
+      while (cursor != null && cursor.moveToNext()) {
+        users.add(readUser(cursor));
+      }
+    } finally {
+      dbHelper.closeQuietly(cursor, database);
     }
-    dbHelper.closeQuietly(cursor, database);
     return users;
   }
 
   @Override public boolean save(UserBean user) {
     dbHelper.ensureDatabase();
-    database = dbHelper.openWritable();
-    // Deleting first keeps one row per username and gives the reinserted row a new, larger id.
-    String sql = "delete from userinfo where username = ?;";
-    database.execSQL(sql, new Object[] { user.getAccount() });
-    sql = "insert into userinfo(username, password, login_token, type) values(?,?,?,?);";
-    database.execSQL(sql,
-        new Object[] { user.getAccount(), user.getPassword(), user.getLogin_token(),
-            user.getType() });
-    dbHelper.closeQuietly(cursor, database);
+    SQLiteDatabase database = dbHelper.openWritable();
+    try {
+      database.beginTransaction();
+      try {
+        // Deleting first keeps one row per username and gives the reinserted row a new, larger id.
+        // Both statements commit together; if either throws, the delete is rolled back.
+        String sql = "delete from userinfo where username = ?;";
+        database.execSQL(sql, new Object[] { user.getAccount() });
+        sql = "insert into userinfo(username, password, login_token, type) values(?,?,?,?);";
+        database.execSQL(sql,
+            new Object[] { user.getAccount(), user.getPassword(), user.getLogin_token(),
+                user.getType() });
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      // No query runs here, so there is no cursor to close.
+      dbHelper.closeQuietly((Cursor) null, database);
+    }
     // Returns true whenever execSQL does not throw; a SQL failure surfaces as an exception, never
     // as false.
     return true;
@@ -121,11 +117,31 @@
 
   @Override public boolean deleteByAccount(String account) {
     dbHelper.ensureDatabase();
-    database = dbHelper.openWritable();
+    SQLiteDatabase database = dbHelper.openWritable();
     String sql = "delete from userinfo where username = ?;";
-    database.execSQL(sql, new Object[] { account });
-    dbHelper.closeQuietly(cursor, database);
+    try {
+      database.execSQL(sql, new Object[] { account });
+    } finally {
+      // No query runs here, so there is no cursor to close.
+      dbHelper.closeQuietly((Cursor) null, database);
+    }
     // True even when no row matched the account.
     return true;
   }
+
+  /**
+   * Builds a user from the row the cursor is positioned on.
+   */
+  private UserBean readUser(Cursor cursor) {
+    UserBean user = new UserBean();
+    String username = cursor.getString(cursor.getColumnIndex("username"));
+    String password = cursor.getString(cursor.getColumnIndex("password"));
+    String loginToken = cursor.getString(cursor.getColumnIndex("login_token"));
+    int type = cursor.getInt(cursor.getColumnIndex("type"));
+    user.setAccount(username);
+    user.setPassword(password);
+    user.setLogin_token(loginToken);
+    user.setType(type);
+    return user;
+  }
 }
